The list of chat emotions is put together by inspecting the class hierarchy at runtime. Nothing checks at build time that an emotion can be constructed that way, so a mistake only surfaces when the list is first requested. The display order is spread over a number in each emotion, and each emotion also repeats the same icon selection and passes its type on to the base class. We want the set and its order stated in one place and checked by the compiler, with each emotion declaring only its own data. Callers must get the same emotions, order, titles and icons as today.

`getAll` fills its per-type cache by asking `EmotionHolder::class` for its `sealedSubclasses`, taking `constructors.first()` of each one and invoking it with `call(type)`. The result is then sorted by the private `order` property. The five emotions are a fixed set that is known when the code is written, so runtime discovery buys very little here, and it moves several guarantees away from the compiler.

The first weak guarantee is the constructor shape. The comment above the chain says that every subclass must keep a constructor that takes the type as its only argument, but only that comment enforces it. Suppose `Wise` gains a second constructor with two parameters. `constructors.first()` may then return either one, and if it returns the new one, `call(type)` throws an `IllegalArgumentException` because one argument is missing. The code still compiles, and the failure appears the first time someone opens a screen that needs the list.

The second is the dependency on reflection itself. `sealedSubclasses` and `constructors` need the full Kotlin reflection library at runtime, as well as the Kotlin metadata and the constructors of these classes. A release build that shrinks code probably needs keep rules just for this chain. I have not checked the build configuration, so I treat that as a likely cost and not as a known fault. A plain constructor call needs none of it.

The third is the order. Each subclass ends its superclass call with a bare number, from 1 in `Sexy` to 5 in `Wow`, and the reader has to visit all five classes to learn the sequence. Inserting an emotion between `HeartFull` and `Wise` means renumbering three classes, and two classes that accidentally share a number would fall back to whatever order reflection returned, because `sortedBy` is stable. Once the emotions are written out in a list, the position in that list is the order, and the number has no job left.

So `getAll` builds the list directly: `Sexy(type)`, `HeartFull(type)`, `Wise(type)`, `Funny(type)`, `Wow(type)`. The surrounding `data.getOrPut(type)` stays, so a type's list is still created on its first request and the same instances come back afterwards. The nested classes resolve by their simple names inside the companion, and no import is needed.

I considered keeping `order` and sorting the explicit list by it. That would leave two statements of the same fact, and the list could look wrong in the source while being right at runtime. I also considered turning the subclasses into an enum, since they are close to one already. However, each instance carries its own `type` and is a `Parcelable` class, and other code constructs `EmotionHolder.HeartFull(EmotionType.Linear)` directly. The class names and their one-argument constructors therefore have to stay.

The explicit list has one price: a new subclass that nobody adds to it is silently missing from `getAll`, whereas reflection would have found it. I accept that, because the set is small and the list sits at the top of the same class. The comment above it says that a new emotion has to be added there, and that its place decides where it appears.

Since each subclass has to give up its order number anyway, I also clean up the rest of the superclass call. Today `type` is an `open val` in the base constructor with a default of `EmotionType.Gradient`, and every subclass both overrides it and passes it up. The default is never used, because all five subclasses supply the argument, and the base class keeps a second copy of a value that the override already holds. Making `type` an abstract property leaves one copy in the subclass. Code that reads `type` through `EmotionHolder` still compiles and gets the same value.

The icon choice is the other repetition. Every subclass wraps its two drawables in an identical `type.getIcon(linear = ..., gradient = ...)` call. I let the base class take `linearImage` and `gradientImage` and make that call once, in `emotionImage`. It has to be a getter and not an initialised property: the base class initialises before the subclass has assigned its overriding `type`, so an initialiser there would read an unset value. By the time anyone reads `emotionImage` on a finished object, `type` is set. The getter repeats the lookup on each read, which is cheap, and since `type` is a `val` the answer should not change between reads.

Taking `getAll(EmotionType.Linear)` as an example, the present code may receive the subclasses from reflection as, say, `Funny`, `Wow`, `Sexy`, `Wise`, `HeartFull`, with orders 4, 5, 1, 3 and 2, and sorts them into `Sexy`, `HeartFull`, `Wise`, `Funny`, `Wow`. The new code writes that sequence down directly. For the first element, `emotionImage` is now the result of `getIcon` with `R.drawable.ic_sexy_linear` and `R.drawable.ic_sexy`, the same two arguments as before, so the linear type should still give `ic_sexy_linear`. Likewise, `HeartFull(EmotionType.Linear)` built on its own passes `ic_heart_full_linear` and `ic_heart_full`, just as it does now.

Parcelling should be unaffected. Each `@Parcelize` class has `type` as its only constructor property, so that is all that gets written, and reading it back runs the same constructor. The drawables and the title come from the class and never travel in the parcel. `emotionImage` also keeps its name and its `Int` type. I put the drawable annotation on its getter, so lint can still recognise the value as a drawable resource.

A test should pin down what callers rely on. For both `EmotionType.Linear` and `EmotionType.Gradient`, the classes from `getAll` should be exactly the five in the sequence above, every element should report the requested `type`, and a second call should return the same instances. It should also compare each `emotionImage` with the expected drawable, because swapping the two icons in one subclass would still compile. The file's opening comment speaks of reflection and of sorting, so it has to describe the explicit list instead.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed set of chat emotions. Each subclass pairs an Emotion with its title, its order
- * and an icon chosen for the EmotionType it is built with. The companion finds the subclasses by
- * reflection, builds one instance of each for a type, sorts them by order, and caches the list per
+ * Defines the fixed set of chat emotions. Each subclass pairs an Emotion with its title and its two
+ * icons, and the EmotionType it is built with decides which icon is shown. The companion lists the
+ * subclasses in display order, builds one instance of each for a type, and caches the list per
  * type so later calls return the same objects. Lookup by id matches against the emotion's key.
  */
 package com.prirevan.android.ui.main.chat.emotions
@@ -15,12 +15,23 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class EmotionHolder(
-    open val type: EmotionType = EmotionType.Gradient,
     val emotion: Emotion,
     @StringRes val emotionTitle: Int,
-    @DrawableRes val emotionImage: Int,
-    private val order: Int,
+    @DrawableRes private val linearImage: Int,
+    @DrawableRes private val gradientImage: Int,
 ) : Parcelable {
+
+    abstract val type: EmotionType
+
+    /**
+     * Computed on read, because the subclass has not set type yet while this class initialises.
+     */
+    @get:DrawableRes
+    val emotionImage: Int
+        get() = type.getIcon(
+            linear = linearImage,
+            gradient = gradientImage,
+        )
 
     companion object {
 
@@ -30,13 +41,15 @@
         private val data = mutableMapOf<EmotionType, List<EmotionHolder>>()
 
         fun getAll(type: EmotionType): List<EmotionHolder> = data.getOrPut(type) {
-            // Each subclass is built through its first constructor with the type as the only
-            // argument, so every subclass must keep a constructor shaped that way. Sorting by
-            // order gives Sexy, HeartFull, Wise, Funny, Wow whatever order reflection returns.
-            EmotionHolder::class
-                .sealedSubclasses
-                .map { it.constructors.first().call(type) }
-                .sortedBy { it.order }
+            // The position in this list is the display order. A new emotion has to be added here
+            // as well, otherwise it is never offered.
+            listOf(
+                Sexy(type),
+                HeartFull(type),
+                Wise(type),
+                Funny(type),
+                Wow(type),
+            )
         }
 
         fun getById(id: Int?, type: EmotionType): EmotionHolder? {
@@ -51,61 +64,41 @@
 
     @Parcelize
     class Sexy(override val type: EmotionType) : EmotionHolder(
-        type,
         Emotion.Sexy,
         R.string.sexy,
-        type.getIcon(
-            linear = R.drawable.ic_sexy_linear,
-            gradient = R.drawable.ic_sexy,
-        ),
-        1
+        linearImage = R.drawable.ic_sexy_linear,
+        gradientImage = R.drawable.ic_sexy,
     )
 
     @Parcelize
     class HeartFull(override val type: EmotionType) : EmotionHolder(
-        type,
         Emotion.HeartFull,
         R.string.heart_full,
-        type.getIcon(
-            linear = R.drawable.ic_heart_full_linear,
-            gradient = R.drawable.ic_heart_full,
-        ),
-        2
+        linearImage = R.drawable.ic_heart_full_linear,
+        gradientImage = R.drawable.ic_heart_full,
     )
 
     @Parcelize
     class Wise(override val type: EmotionType) : EmotionHolder(
-        type,
         Emotion.Wise,
         R.string.wise,
-        type.getIcon(
-            linear = R.drawable.ic_wise_linear,
-            gradient = R.drawable.ic_wise,
-        ),
-        3
+        linearImage = R.drawable.ic_wise_linear,
+        gradientImage = R.drawable.ic_wise,
     )
 
     @Parcelize
     class Funny(override val type: EmotionType) : EmotionHolder(
-        type,
         Emotion.Funny,
         R.string.funny,
-        type.getIcon(
-            linear = R.drawable.ic_funny_linear,
-            gradient = R.drawable.ic_funny,
-        ),
-        4
+        linearImage = R.drawable.ic_funny_linear,
+        gradientImage = R.drawable.ic_funny,
     )
 
     @Parcelize
     class Wow(override val type: EmotionType) : EmotionHolder(
-        type,
         Emotion.Wow,
         R.string.wow,
-        type.getIcon(
-            linear = R.drawable.ic_wow_linear,
-            gradient = R.drawable.ic_wow,
-        ),
-        5
+        linearImage = R.drawable.ic_wow_linear,
+        gradientImage = R.drawable.ic_wow,
     )
 }
